When a certificate operation fails, the only trace the store leaves is a bare stack trace printed to standard error, and only on the callback-based install path. Backend creation in the constructor, certificate listing and the single-certificate install fail silently apart from the thrown exception. None of the output says which step failed or which key mode selected the backend, so a factory failure cannot be told apart from a backend failure. Every failure should leave a clear log entry naming the step and the key mode. Callers must still receive exactly the same exceptions and callback results as today.

Everything in this class forwards to one static `CertOps` that the factory builds for `Config.keyMode`. It fails in two ways. The factory can throw `CertApiException` when `createFactory(Config.keyMode).createCertOps(...)` runs, or the chosen backend can throw from `listCerts`, `installCert` or `getCertFromCcs`. The store handles these failures unevenly. The constructor, `listCerts` and the one-argument `installCert` let the exception through and report nothing. The callback overload of `installCert` catches both stages, but both catch blocks only call `e.printStackTrace()` before handing the exception to `callBack.onResult(null, e)`.

That leaves two gaps. The first is that, on the callback path, the two printed traces look the same apart from the stack frames. Nothing in the output says whether backend creation failed or `getCertFromCcs` failed, and nothing records the key mode that picked the backend. The key mode is the most useful fact here, because the backend is chosen by a global setting rather than by anything the caller passes. The second gap is that on the other paths nothing is logged at all. Callers like the certificate manager call `installCert(signCert)` and then `installCert(encCert)` in a row, so a problem there is seen only if the caller reports the exception itself.

I don't want to change what callers observe. So the exceptions must stay the same objects, thrown from the same methods, and the callback must still receive `null` and the caught exception. That rules out wrapping the exception in a new one with a better message. It would also mean relying on constructors of `CertApiException` that this class never uses. I'll log at the point of failure and rethrow the original exception unchanged. The one thing that does change is where diagnostics go. The callback overload stops writing to standard error and writes to the Android log instead. I'll use `android.util.Log`, which needs one new import, and a `TAG` constant.

To keep the messages consistent, I'll add one private static helper, `logFailure(String step, CertApiException e)`. It writes an error entry of the form "<step> failed (keyMode=<Config.keyMode>): <message>" and passes the throwable along so the stack trace is kept. The step text is what tells the stages apart: "Creating the \"default\" cert backend" in the constructor, "Listing certificates" in `listCerts`, "Creating the cert backend for installCert" and "Installing a certificate" in the one-argument overload, and "Creating the cert backend for getCertFromCcs" and "Calling getCertFromCcs" in the callback overload. The message contains no certificate data, PIN or key payload, only the step and the key mode.

The one-argument `installCert` currently builds the backend and installs in two lines that share no error handling. I'll split it into two try blocks so each stage logs its own step, and each catch rethrows `e`. There is a side effect to keep. On success the factory call still replaces the shared `certOps` before the install runs. If the factory throws, the assignment never happens and the previous backend stays in place, as today. The constructor and `listCerts` follow the same pattern as the one-argument overload: a try around the existing statement, a catch that logs and rethrows, and the `throws CertApiException` clauses left as they are.

In the callback overload I only replace the two `printStackTrace` calls and extend the comment above the first try so it explains why each failure is logged. The early `return` after the factory failure stays, so `getCertFromCcs` is still never reached once creation has failed. The callback is still called exactly once per failure, with the same arguments. The comment before the second try, about errors not escaping as exceptions, is still accurate.

Take a factory that throws a `CertApiException` with message m when the one-argument `installCert("...")` is called. Today the exception reaches the caller and nothing is printed. With the change, the same exception reaches the caller, and the log gets an error entry reading "Creating the cert backend for installCert failed (keyMode=K): m", where K is the string form of `Config.keyMode`, followed by the stack trace. Now take the callback overload where `getCertFromCcs` throws with message m. Today a stack trace goes to standard error and `onResult(null, e)` runs. Afterwards, `onResult(null, e)` still runs with the same `e`, and the log reads "Calling getCertFromCcs failed (keyMode=K): m".

There are a few edge cases. A `CertApiException` with no message produces the text "null" after the colon through string concatenation. That is harmless, and the attached throwable still carries the trace. `Config.keyMode` is concatenated, so any type works without a cast. Exceptions other than `CertApiException` are not caught anywhere in the class today, and they stay uncaught. Catching them would change what callers see, which is not the goal here.

A test should check that each entry point still throws or delivers the very same exception instance it received from a stubbed factory or backend. It should also check that the callback overload calls `onResult(null, e)` once and does not reach `getCertFromCcs` after a factory failure. Finally, it should check that the logged message contains the expected step text and the key mode. Log calls need the Robolectric shadow or an instrumented run, since plain JVM tests do not provide a working `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.zenlara.client;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import cn.galsara.topesa.CertApiException;
 
@@ -26,8 +27,23 @@
      */
     private static CertOps certOps;
 
+    private static final String TAG = "SFCertStore";
+
+    /**
+     * Logs a failed step together with the key mode that selected the backend, so that a
+     * factory failure can be told apart from a failure inside the backend itself.
+     */
+    private static void logFailure(String step, CertApiException e) {
+        Log.e(TAG, step + " failed (keyMode=" + Config.keyMode + "): " + e.getMessage(), e);
+    }
+
     public SFCertStore() throws CertApiException {
-        certOps = CertFactoryProvider.createFactory(Config.keyMode).createCertOps("default");
+        try {
+            certOps = CertFactoryProvider.createFactory(Config.keyMode).createCertOps("default");
+        } catch (CertApiException e) {
+            logFailure("Creating the \"default\" cert backend", e);
+            throw e;
+        }
     }
 
     public void genCsr(String pin, GenCsrCallBack callBack) {
@@ -49,7 +65,12 @@
     }
 
     public SFCertSet listCerts() throws CertApiException {
-        return certOps.listCerts();
+        try {
+            return certOps.listCerts();
+        } catch (CertApiException e) {
+            logFailure("Listing certificates", e);
+            throw e;
+        }
     }
 
     public void enrollCert(String pin, SFUserInfo userInfo,
@@ -58,18 +79,29 @@
     }
 
     public static SFCertificate installCert(String certBase64) throws CertApiException {
-        certOps = CertFactoryProvider.createFactory(Config.keyMode).createCertOps();
-        return certOps.installCert(certBase64);
+        try {
+            certOps = CertFactoryProvider.createFactory(Config.keyMode).createCertOps();
+        } catch (CertApiException e) {
+            logFailure("Creating the cert backend for installCert", e);
+            throw e;
+        }
+        try {
+            return certOps.installCert(certBase64);
+        } catch (CertApiException e) {
+            logFailure("Installing a certificate", e);
+            throw e;
+        }
     }
 
     public static void installCert(String signCertBase64, String encCertBase64, String encKeyPayload, String pin,
                                    GetCertCallBack callBack) {
         // A factory failure is reported through the callback with a null certificate, and the
-        // early return keeps getCertFromCcs from being called.
+        // early return keeps getCertFromCcs from being called. Each failure is logged with the
+        // step that failed and the key mode, so the two cases can be told apart.
         try {
             certOps = CertFactoryProvider.createFactory(Config.keyMode).createCertOps();
         } catch (CertApiException e) {
-            e.printStackTrace();
+            logFailure("Creating the cert backend for getCertFromCcs", e);
             callBack.onResult(null, e);
             return;
         }
@@ -78,7 +110,7 @@
         try {
             certOps.getCertFromCcs(signCertBase64, encCertBase64, encKeyPayload, pin, callBack);
         } catch (CertApiException e) {
-            e.printStackTrace();
+            logFailure("Calling getCertFromCcs", e);
             callBack.onResult(null, e);
         }
     }
